Choosing a long run of cached videos takes one tap per row, because the list only knows how to flip a single name at a time. Holding a row gives nothing beyond what a tap gives. Please let a long press on an unselected video select everything between it and the most recently selected video, in either direction, and report the new total to the listener once. With nothing selected yet, it should select just the pressed row. Ordinary taps must behave as they do now, and holding an already selected row should still deselect it. Covers should not be reloaded for the whole run.

The selection model here is one row per gesture. The bind code installs a click handler through `clickWithTrigger`, which flips the name's membership in `selectList`, reports the count to `listener` and calls `notifyItemChanged(position)`. No long-press handler is set on the row beside it, so a held row probably just ends as an ordinary click on release. For a user who wants twenty consecutive videos, that means twenty taps, twenty listener calls and twenty rebinds.

A long press that extends the selection is the natural gesture, and it needs a starting row. I considered a separate field remembering the last tapped position, but it would have to be kept in step with every removal, and `selectList` is public, so the activity can alter it without the adapter knowing. `selectList` already carries the information: a tap appends the name, so its last entry is the most recently selected video that is still selected. If that one is deselected, the entry before it takes over with no extra bookkeeping.

I look up both ends of the range in `list` by name instead of trusting a captured position. `VideoCacheActivity` creates this adapter and probably removes entries from `list` after a deletion, so a position captured at bind time could be stale by the time the row is held. `indexOf` gives the current row or -1. If the pressed name is gone, the handler returns false and selects nothing. If the last selected name is gone, or nothing is selected, the range shrinks to the pressed row alone. Equal names would resolve to the first of them, which I accept because the entries are file names in one folder and should be distinct.

Take `list` as a.mp4, b.mp4, c.mp4, d.mp4 and e.mp4, with only b.mp4 selected, and hold e.mp4. Under the present lines, if the hold ends as a click, `selectList` becomes b.mp4, e.mp4 and the listener gets `onSelected(2, false)`. Under the new lines the start is 1 and the end is 4, so c.mp4, d.mp4 and e.mp4 are appended, the listener gets a single `onSelected(4, false)`, and the rows refreshed are four starting at index 1.

The upward direction needs care about order. With only d.mp4 selected and a.mp4 held, the start is 3 and the end is 0, so the walk uses `downTo` and appends c.mp4, b.mp4, a.mp4. The pressed row therefore ends up last and becomes the start of the next range, just as it does going down. Walking in list order would leave c.mp4 last, and the next long press would start from a row the user never touched. The refresh still needs the lower index and a positive count, so it takes `minOf(start, end)` and `maxOf(start, end)` and covers four rows from index 0.

Names inside the range that are already selected are skipped, because a second copy in `selectList` would inflate the reported count and survive a later deselect. The second argument to `onSelected` uses the same comparison as the tap, `selectList.size == list.size`, so a range that completes the list reports true.

Holding a row that is already selected is the one case where a range makes no sense to me. The handler returns false there, which tells the platform that the long press was not consumed, so releasing still produces the click and the row is deselected. In every successful case it returns true, which stops the click from firing on release and immediately flipping the pressed row back off.

Refreshing is the remaining cost. A plain range notification would run the full bind for every visible row in the run, and that bind calls `rivCover.load` for a frame of each video. Only the check mark changes, so I pass a payload with the range notification and handle it in the three-argument `onBindViewHolder`. When every payload is the selection one, only the mark is redrawn; anything else goes to the superclass, which falls through to the full bind.

Both bind paths now need to draw the mark, so the choice between `ic_select_active` and `ic_select_default` moves into the holder and is written once. I leave the tap's own `notifyItemChanged(position)` alone, since changing how a tap redraws is not part of this request. The file's header comment and the one on `selectList` also need a sentence each, because the order of that list now has a meaning.

A test should pin down a downward and an upward range, including the resulting order of `selectList`, and a single `onSelected` call with the right total. It should also cover an empty selection, a range crossing an already selected row without duplicating it, and a last selected name that is no longer in `list`. Holding a selected row should leave `selectList` untouched until the click arrives. It still has to be checked on a device that `clickWithTrigger` does not install a long-press handler of its own.

@@ -2,7 +2,8 @@
  * Shows cached videos by file name, each row's cover drawn by Coil from a frame of the video file
  * in the Video folder of the activity's external cache. It reuses the image item layout and keeps
  * the same tap-to-select model as the image list: a tap flips the name's membership in selectList,
- * reports the count to listener and rebinds that row.
+ * reports the count to listener and rebinds that row. A long press on an unselected row selects
+ * the whole run between it and the most recently selected row, and reports the count once.
  */
 package com.evbetia.pumpkintransfer.ui.receive.adapter
 
@@ -33,7 +34,8 @@
         File(context.externalCacheDir, "Video").path
     }
     /**
-     * Holds file names; equal names in list share one selection state.
+     * Holds file names; equal names in list share one selection state. Names are appended as they
+     * are selected, so the last one is where a long press starts its range.
      */
     val selectList by lazy { ArrayList<String>() }
 
@@ -50,7 +52,19 @@
     var listener: ResultListener? = null
 
     class ImageCacheHolder(val binding: ItemSendImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelected(isSelected: Boolean) {
+            binding.ivSelectStatus.setImageResource(
+                if (isSelected) R.drawable.ic_select_active else R.drawable.ic_select_default
+            )
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection state of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageCacheHolder).apply {
@@ -59,12 +73,7 @@
                 // Passes this loader rather than Coil's default one so the video decoder is
                 // available for the file.
                 rivCover.load("$basePath/$item", imageLoader)
-                val isSelected = selectList.contains(item)
-                if (isSelected) {
-                    ivSelectStatus.setImageResource(R.drawable.ic_select_active)
-                } else {
-                    ivSelectStatus.setImageResource(R.drawable.ic_select_default)
-                }
+                showSelected(selectList.contains(item))
                 root.clickWithTrigger {
                     if (selectList.contains(item)) {
                         selectList.remove(item)
@@ -78,8 +87,47 @@
                     }
                     notifyItemChanged(position)
                 }
+                root.setOnLongClickListener { selectRangeTo(item) }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The cover is already in place, only the mark has to follow the selection.
+            (holder as ImageCacheHolder).showSelected(selectList.contains(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the rows from the most recently selected one to item, or item alone if there is no
+     * such row. Returns false if item is already selected, so that the press still ends as a tap.
+     */
+    private fun selectRangeTo(item: String): Boolean {
+        val end = list.indexOf(item)
+        if (end < 0 || selectList.contains(item)) {
+            return false
+        }
+        val anchor = selectList.lastOrNull()?.let { list.indexOf(it) } ?: -1
+        val start = if (anchor < 0) end else anchor
+        // Walks towards item so that it is added last and starts the next range.
+        val rows = if (start <= end) start..end else start downTo end
+        for (row in rows) {
+            val name = list[row]
+            if (!selectList.contains(name)) {
+                selectList.add(name)
+            }
+        }
+        listener?.onSelected(selectList.size, selectList.size == list.size)
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
